Auto-messages are always picked at random, and the pick happens separately for every server. The same announcement can repeat several times in a row while others go unseen for a long time, and two servers in one group can show different messages on the same tick. Groups should be able to opt into rotating through their messages in the configured order, wrapping around at the end. On each tick, every matching server should get the same message. Groups that say nothing should stay random, so existing configs keep working. A group with no messages should not break its timer.

Today `load` builds one `Group` per key under `autoMessage.grouping`, with its `.time` and the resolved texts of its `.list`. `onStart` schedules one fixed-rate task per group. Inside that task the code loops over `Server.getConnections().values()`. For every matching server it evaluates `group.getEntries().get(ThreadLocalRandom.current().nextInt(group.getEntries().size()))`. The random choice sits inside the per-server branch, so each server rolls its own message. The file header already claims that each run picks one message and sends it to every matching server, which the code does not do.

The gap is ordering. An operator with a handful of announcements has no way to guarantee that each one is shown once per cycle. Pure randomness makes repeats likely with short lists. Take a list of three: the chance that the next tick repeats the previous message is one in three. I want an opt-in per-group setting, `.order`, read next to `.time` and `.list`. When its value is `sequential` (case-insensitive), the group cycles through its entries. Any other value, or no key at all, keeps today's random behaviour, so existing configuration needs no change. I read it with `contains` and `getString`, both already used on `Configuration` in this file, rather than reaching for a boolean accessor the file never calls.

The selection logic belongs on `Group`. The group owns the entries and now also the rotation state, so a `nextEntry()` method there keeps the scheduled lambda small. It returns a random entry in random mode. In sequential mode it takes `Math.floorMod(cursor.getAndIncrement(), size)` from an `AtomicInteger`. Each group has one fixed-rate task, so runs of the same group do not overlap. The atomic counter simply keeps the cursor safe to read from any thread, and `floorMod` keeps the index valid even after the int wraps. I also considered storing the index in the lambda or in a map inside `AutoMessage`. Either would split one group's state across two places for no gain.

Sequential mode forces the choice out of the per-server loop. If the cursor advanced once per matching server, two lobby servers would each skip every other message. So the task now calls `nextEntry()` once per run and writes that same `AlertPacket` text to every matching server. In random mode this changes behaviour too: all matching servers on one tick now show the same message instead of independent picks. That matches the header's description, and the task asks for it. I adjust the header comment to mention the configured order.

Empty groups need care once the pick moves out of the loop. Before, a group whose `.list` was empty only failed when some server matched, because `nextInt(0)` throws `IllegalArgumentException`. After that, the fixed-rate future would stop running silently. With the pick hoisted, the throw would happen on the very first tick whether or not any server matched. So `nextEntry()` returns null for an empty list, and the task returns early for that run. The timer keeps going and picks up nothing, instead of dying.

`Group` is public and its three-argument constructor carries `@ConstructorProperties`, so other code may construct it. I keep that constructor and make it delegate with `random` set to true. A new four-argument constructor takes the flag, and an `isRandom()` getter lets the bean-property annotation name a matching getter. `toString` stays as it is. In sequential mode the cursor advances even on ticks where no server matches, so the rotation follows time rather than deliveries. I think that is the expected behaviour for a timed announcer.

Example: group `lobby` has `time: 60` and list ids resolving to A, B, C, with two connected servers named `lobby`. Today a single tick might send A to one and C to the other, and the next tick might send A again. With `order: sequential`, ticks send A, B, C, A to both servers. Without `.order`, each tick sends one random entry, the same one to both servers. If `lobby` has an empty list, today's first matching tick throws and ends the task. Under the new code, every tick is a no-op.

A test should pin that a sequential `Group` over three entries returns them in order and wraps on the fourth call. It should check that an empty group returns null in both modes, that a random group only ever returns members of its list, and that the three-argument constructor yields a random group.

@@ -1,9 +1,9 @@
 /*
  * Broadcasts random configured messages to groups of servers on a timer. `load` reads the groups
  * from config, `onStart` schedules one fixed-rate task per group on the core scheduler, and
- * `onStop` cancels them. Each run picks one message from the group at random and writes an
- * `AlertPacket` to every connected server whose name equals the group name or matches that group's
- * hub regex.
+ * `onStop` cancels them. Each run picks one message from the group, at random or, when the group
+ * sets `.order: sequential`, in list order, and writes that same `AlertPacket` to every connected
+ * server whose name equals the group name or matches that group's hub regex.
  */
 package ru.velrira.mcore.modules.automessage;
 
@@ -15,6 +15,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.velrira.mcore.Core;
 import ru.velrira.mcore.api.config.Configuration;
@@ -27,8 +28,9 @@
     public List<ScheduledFuture> tasks = Lists.newArrayList();
 
     public void load() {
-        // Each key under `autoMessage.grouping` is a group name; its `.time` is the interval and
-        // its `.list` names message ids.
+        // Each key under `autoMessage.grouping` is a group name; its `.time` is the interval, its
+        // `.list` names message ids, and an optional `.order: sequential` rotates through them in
+        // list order instead of picking at random.
         final Configuration grouping = Core.getInstance().getConfig().getSection("autoMessage.grouping");
         for(String groupName : grouping.getKeys())
             groups.add(new Group(groupName,
@@ -36,7 +38,9 @@
                     new ArrayList<String>() {{
                         for(String msg : grouping.getStringList(groupName+".list"))
                             add(Core.getInstance().getConfig().getString("autoMessage.messages." + msg));
-                    }}));
+                    }},
+                    !(grouping.contains(groupName+".order")
+                            && "sequential".equalsIgnoreCase(grouping.getString(groupName+".order")))));
     }
 
     @Override
@@ -51,11 +55,16 @@
         Configuration c = Core.getInstance().getConfig().getSection("proxy.hubs.groups");
         for (Group group : groups) {
             tasks.add(Core.getInstance().getScheduler().scheduleAtFixedRate(() -> {
+                // One message is chosen per run and sent to every matching server; a group without
+                // messages skips the run instead of failing the task.
+                String message = group.nextEntry();
+                if (message == null)
+                    return;
                 // The connections map is read on each run, so servers that connect later are
                 // included.
                 for (Server srv : Server.getConnections().values())
                     if (srv.getName().equals(group.getGroupName()) || (c.contains(group.getGroupName()) && srv.getName().matches(c.getString(group.getGroupName() + ".regex"))))
-                        srv.getChannel().write(new AlertPacket(group.getEntries().get(ThreadLocalRandom.current().nextInt(group.getEntries().size()))));
+                        srv.getChannel().write(new AlertPacket(message));
             }, group.getTimeout(), group.getTimeout(), TimeUnit.SECONDS));
         }
     }
@@ -77,16 +86,44 @@
         public String groupName;
         public int timeout;
         public List<String> entries = Lists.newArrayList();
+        public boolean random = true;
+        private final AtomicInteger cursor = new AtomicInteger();
 
         /**
          * Names the constructor parameters so that bean tools can map them to the matching
-         * getters.
+         * getters. The group picks its messages at random.
          */
         @ConstructorProperties({"groupName", "timeout", "entries"})
         public Group(String groupName, int timeout, List<String> entries) {
+            this(groupName, timeout, entries, true);
+        }
+
+        /**
+         * Same as above; when {@code random} is false the entries are sent in list order,
+         * starting over after the last one.
+         */
+        @ConstructorProperties({"groupName", "timeout", "entries", "random"})
+        public Group(String groupName, int timeout, List<String> entries, boolean random) {
             this.groupName = groupName;
             this.timeout = timeout;
             this.entries = entries;
+            this.random = random;
+        }
+
+        public boolean isRandom() {
+            return random;
+        }
+
+        /**
+         * Returns the message for the next run, or null if the group has no messages.
+         */
+        public String nextEntry() {
+            int size = entries.size();
+            if (size == 0)
+                return null;
+            if (random)
+                return entries.get(ThreadLocalRandom.current().nextInt(size));
+            return entries.get(Math.floorMod(cursor.getAndIncrement(), size));
         }
 
         public String getGroupName() {
